When binding a phone succeeds but the user info request that follows it fails, the user is stuck on the bind screen. The submit button is not reset, and pressing it again sends the whole bind once more with an SMS code the server has already accepted, which it will probably refuse. While the screen stays open, submitting the same phone and code again should pick up at the step that failed and go on to the home screen. A different phone or a different code should still be bound as it is today.

Submitting this screen is a two-step job. bindPhone calls loginWechat, and when ACTION_BIND_PHONE comes back with status 0, onReceiverNotify calls requestUserInfo. Only the user info reply finishes the flow. Nothing records that the first step is done, so if the second one fails, the screen treats the whole submission as if it never happened.

The failure branch shows this in two ways. For status 3 or 4 it hides the dialog and shows the info as a toast, but it resets submitButton only when the action is ACTION_BIND_PHONE. A failed ACTION_GET_MY_USERINFO leaves the button alone, although it belongs to the same press. Then, when the user presses again, bindPhone has no path except loginWechat, with the same phone, extraData and code. An SMS code is normally good for one use, so the server probably rejects the second bind, and the user sees a bind error for a phone that is in fact bound.

Take phone 13800000000 and code 482913. The first press binds successfully, then the user info request returns status 3. Under the present lines, a second press with the same input calls loginWechat again with 13800000000 and 482913, and requestUserInfo runs only if that repeated bind is accepted. With the new lines, the second press finds bindAccepted true and both values equal to the submitted ones, so it calls requestUserInfo directly and returns before loginWechat. If the user has typed code 771204 in the meantime, the comparison fails and a full bind goes out with the new code, exactly as now.

The simplest alternative is to retry the user info request automatically inside the failure branch. I don't want that: with the network down it would loop or need a retry limit, and the user would sit behind a progress dialog with no say in it. A bare flag meaning "already bound" is also too coarse. It would swallow a corrected phone number or a freshly requested code, both of which lead to a real bind today. Comparing the phone and the code confines the new behaviour to an exact repeat of something already accepted.

The order of the assignments matters. The flag is cleared and the two values are stored just before loginWechat, and only a successful bind reply sets the flag. A rejected bind therefore never counts as accepted, and pressing again with the same input after a rejection still sends the bind. If one phone is accepted and an attempt with another then fails, going back to the first one performs a full bind, because only the latest submission is remembered. That is no worse than the present behaviour, and I prefer it to keeping a history of accepted pairs.

I put the check after showDialog, so a resumed attempt has the same progress dialog as a first one, and the existing status handling covers its outcome. A second user info failure hides the dialog, resets the button and leaves bindAccepted set, so the user can try as often as needed. The three new fields live only as long as the activity instance. After a recreation they start empty and the next press goes through the full bind, which is what happens today. A reply that arrives after the user has submitted something else would be credited to the newer input, but the dialog probably prevents that overlap.

The comment above the failure branch says the button is reset only for the bind request, which stops being true, so it has to change along with the condition. The header description of bindPhone also needs a clause about the repeat case, since it currently says that submitting always calls loginWechat.

SecurityTest already drives this screen through submitButton, smsButton and the two inputs, and none of those members change. A test for this should let the bind succeed and the user info request fail, press submit again with the same input, and check that only one bind reaches the server while a second user info request does. A companion case should change the code before the second press and expect a second bind. A third should reject the first bind and check that pressing again still sends it.

@@ -1,7 +1,8 @@
 /*
  * Screen that binds a phone number, started with a data string that is kept across recreation. The
  * user requests an SMS code with requestSmsCode, then submits with bindPhone. bindPhone validates
- * the input and calls LoginLogic.loginWechat with the phone, that data and the code. Replies
+ * the input and calls LoginLogic.loginWechat with the phone, that data and the code. If that same
+ * phone and code were already accepted, it only requests the user info again. Replies
  * arrive in onReceiverNotify: SMS success starts the countdown, and bind success triggers
  * requestUserInfo. User-info success broadcasts a cargo list refresh and opens ATMain. Status 3 or
  * 4 closes the progress dialog and shows the info as a toast.
@@ -45,6 +46,13 @@
 
     public String extraData;
     /**
+     * Phone and code of the latest bind request, and whether the server accepted them. Lets a
+     * failed user-info request be repeated without binding again.
+     */
+    private String submittedPhone;
+    private String submittedCode;
+    private boolean bindAccepted;
+    /**
      * Key shared by the launch intent extra and the saved instance state.
      */
     private static String EXTRA_DATA = "data";
@@ -97,11 +105,12 @@
     @Override
     public void onReceiverNotify(int actionId, Object info, int status) {
         // Status 3 or 4 is a failure for any action: the dialog closes and the info is shown, but
-        // the submit button is reset only for the bind request.
+        // the submit button is reset only for the two requests that a submit leads to.
         if (status == 3 || status == 4) {
             hideDialog();
-            if (actionId == Actions.LoginAction.ACTION_BIND_PHONE) {
-                // 绑定手机失败
+            if (actionId == Actions.LoginAction.ACTION_BIND_PHONE
+                    || actionId == Actions.User.ACTION_GET_MY_USERINFO) {
+                // 绑定手机失败，或绑定成功后获取用户信息失败
                 submitButton.reset();
             }
             toastShort(String.valueOf(info));
@@ -116,6 +125,8 @@
 
             } else if (actionId == Actions.LoginAction.ACTION_BIND_PHONE) {
                 // 绑定手机成功
+                // Remembered so that a later user-info failure does not lead to a second bind.
+                bindAccepted = true;
                 requestUserInfo();
 
             } else if (actionId == Actions.User.ACTION_GET_MY_USERINFO) {
@@ -180,13 +191,26 @@
         }
         showDialog();
 
+        // When this phone and code were already accepted, only the user info is still missing, so
+        // the flow resumes there instead of sending the used code again.
+        String code = codeInput.getText().toString();
+        if (bindAccepted && phone.equals(submittedPhone) && code.equals(submittedCode)) {
+            requestUserInfo();
+            return;
+        }
+
+        // Any other input is a new bind, which counts as accepted only once its reply says so.
+        bindAccepted = false;
+        submittedPhone = phone;
+        submittedCode = code;
+
         // The result comes back as ACTION_BIND_PHONE, which leads to requestUserInfo on success or
         // a button reset on failure.
         new LoginLogic(this).loginWechat(
                 multiAction(Actions.LoginAction.ACTION_BIND_PHONE),
                 phone,
                 this.extraData,
-                codeInput.getText().toString()
+                code
         );
     }
 
